The device contacts only ever gain "beep" IM entries; nothing ever corrects or removes them. If a contact's BEEP ID changes, the stale value stays in the address book. The new ID is never written, because any existing "beep" entry on that contact blocks the write. If someone drops off the BEEP contact list, their entry stays forever unless every BEEP entry is wiped. Once a full 'B' contact list has arrived, the "beep" entries in the device contacts should match it. Entries for new IDs are added, and entries whose ID is no longer on the list are removed.

Today addOrUpdateBeepData looks up the first raw contact of the matched device contact. It then queries that raw contact's IM rows whose DATA6 is "beep" and reads the first one into old_phone. The decision after that is odd: if old_phone is non-empty, the method returns, whether or not it equals the new value. The only path to insertBeepData is when no beep row exists at all or the first one has an empty value. So the first value ever written to a contact is frozen there. updateBeepData exists and is marked unused, which suggests someone meant to handle the "different value" case but never wired it in.

The second half of the gap is deletion. The only thing that removes beep rows is clearAllBeepData. It deletes every IM row with DATA6 "beep" on the device, and TransportManager calls it, probably when the BEEP account goes away. Nothing removes the row for a single element that has left the list. Over time the address book collects IDs that no longer mean anything.

The listener already has the right moment for a cleanup: contactListElementEndReceived for the 'B' transport. The existing comments treat it as the point where the whole list has been received, because that is where the name cache is cleared and suppression ends. So the plan is to reconcile there. While elements arrive, I remember every non-empty element ID in a set. At the end I query all beep IM rows and delete those whose DATA1 value is not in that set.

A key detail is what goes into the set. The obvious idea is to record only elements that were matched to a device contact through the name cache, since those are the ones that got written. That would be wrong. The name cache is filled only by getAllContacts and getEmailContacts, and contactListElementReceived writes nothing when the name is not cached. If the manager had not loaded contacts before a list arrived, nothing would match, the set would be empty or tiny, and pruning would wipe valid rows. Recording the ID of every 'B' element, matched or not, makes the pruning depend only on the list content. A row whose value is still on the list survives even if its contact could not be matched this time.

A second safety rule: if no 'B' element arrived at all before the end marker, I skip pruning entirely. A list end with no elements could be a genuinely empty list, but it could just as well be an interrupted or degenerate exchange. Wiping every row in that case is too destructive. The cost is that a user who removes literally everyone keeps their old rows until clearAllBeepData runs. I accept that.

For the write side, I considered switching to updateBeepData to overwrite the differing value in place. The trouble is that the name cache maps one display name to one contact id. Two list elements with the same name therefore land on the same device contact, and in-place overwrite would flip the row between the two IDs on every list. Instead, addOrUpdateBeepData now loops over all beep rows of the raw contact and inserts only when none of them holds exactly the new value. A contact whose ID changed briefly has both rows, and the stale one disappears at the end of the same list because its value is no longer in the set. Two elements sharing a name simply leave two rows, which describes the list truthfully. updateBeepData stays as it is, still unused.

An example with the present code. An element arrives with ID "491701234567" and name "Anna"; the cache maps "Anna" to contact 42, and raw contact 100 already holds a beep row "491709999999". old_phone is "491709999999", nophone is false, so the method returns and nothing changes, now or on any later list. With the new code, no row of raw contact 100 equals "491701234567", so one is inserted. At list end the set contains "491701234567" but not "491709999999", so the old row is deleted and Anna ends with exactly the current ID.

A second example: the same list arrives again unchanged. The loop finds a row equal to "491701234567", so found is true and no insert happens. At the end every existing beep row's value is in the set, the delete batch is empty, and no applyBatch is issued. A stable list therefore causes no contact writes, which matters because every write triggers onChange.

That leads to ordering in the end handler. The pruning deletes contact rows, which produces change notifications. onChange ignores notifications only while suppressEventsProcessing is true, so I prune before the flag is reset, then clear the set, then reset the flag and call Clear(). This does not close the window of notifications that arrive after the flag drops, but that window already exists for the inserts. The ordering at least keeps the deletions inside the suppressed period as far as the code can. The flag's javadoc now mentions the removals too.

The delete itself reuses the selection that clearAllBeepData uses: mimetype equals the IM item type and DATA6 equals BEEP_LABEL. This time the query reads _ID and DATA1 first, and builds one delete operation per stale row, selected by Data._ID. All of them go out in a single applyBatch. A beep row with an empty or null DATA1 is not in the set (HashSet.contains(null) simply returns false), so it is removed as well. Such a row carries no usable ID anyway. Query failures are logged and abort the pruning without deleting anything. Batch failures are logged the way insertBeepData and updateBeepData log them, so behaviour stays consistent.

The set has to be cleaned up in two places. It is cleared after each list end, so the next list starts from nothing. It is also cleared in unregister, so IDs collected for one pairing do not protect rows after re-registration. If a list is cut off midway and a new one starts later, the leftover IDs are merged into the next list's set. That only makes pruning more conservative for one round, never more aggressive.

Callers are unaffected at the API level. register, unregister, clearAllBeepData, getAllContacts and the lookup methods keep their signatures and results. The differences are all in device contact data: new IDs now reach contacts that already had a beep row, and rows for IDs absent from a received list disappear. The file header, the BEEP_LABEL javadoc, the unregister javadoc and the addOrUpdateBeepData javadoc do not yet describe the pruning, so they need updating. The comment that said an existing value is never replaced goes with the old branch.

The only new import is HashSet. Everything else — ContentProviderOperation, RemoteException, OperationApplicationException, StringUtils — is already in use in the class.

A test should pin down several cases. A contact with an old beep value receiving a new ID ends with only the new row after list end. A repeated identical list performs no inserts or deletes. An element whose name is not in the cache still protects an existing row carrying its ID. A list end with no preceding 'B' elements deletes nothing. Elements of other transports neither add to the set nor trigger pruning.

@@ -3,8 +3,9 @@
  * and account-based contact lists and to load contact photos, and writes a custom IM row labelled
  * "beep" onto device contacts that match elements of the 'B' transport's contact list.
  * getAllContacts and getEmailContacts fill a display-name-to-id cache. The net listener later uses
- * that cache to find the device contact for each incoming list element, and clears it when the
- * list ends. register must run first: it installs the content observer and the net listener, and
+ * that cache to find the device contact for each incoming list element. When the list ends it
+ * removes "beep" rows whose value is no longer on the list and clears the cache. register must
+ * run first: it installs the content observer and the net listener, and
  * creates the handler task and single-thread executor that onChange and the listener use to upload
  * the contact list after a 2 s debounce. The singleton's flags, cache and pending future are
  * shared by these callbacks.
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,8 +77,8 @@
 	private final long timeDifference = 86400000; // 24 hours in ms
 
 	/**
-	 * Value stored in the IM row's custom-protocol column (DATA6); addOrUpdateBeepData and
-	 * clearAllBeepData match rows by it.
+	 * Value stored in the IM row's custom-protocol column (DATA6); addOrUpdateBeepData,
+	 * pruneStaleBeepData and clearAllBeepData match rows by it.
 	 */
 	private static final String BEEP_LABEL = "beep";
 
@@ -99,10 +101,18 @@
 	private boolean isRegistered;
 
 	/**
-	 * True while 'B' contact list elements are arriving, so that contact writes made for them do
-	 * not trigger another upload from onChange.
+	 * True while 'B' contact list elements are arriving, so that contact writes made for them,
+	 * including the removal of stale rows when the list ends, do not trigger another upload from
+	 * onChange.
 	 */
 	private boolean suppressEventsProcessing;
+
+	/**
+	 * Non-empty IDs of the 'B' contact list elements received since the last list end, whether or
+	 * not a device contact was found for them. A "beep" row whose value is not in here when the
+	 * list ends is removed.
+	 */
+	private HashSet<String> receivedBeepIds = new HashSet<String>();
 
 	private NetListener netListener;
 
@@ -687,6 +697,11 @@
 						// Stays true until contactListElementEndReceived, so the contact writes
 						// below do not schedule another upload.
 						suppressEventsProcessing = true;
+						// Every ID on the list is remembered, matched or not, so that a row
+						// holding it survives the pruning at the end of the list.
+						if (StringUtils.isNotEmpty(clElement.getID())) {
+							receivedBeepIds.add(clElement.getID());
+						}
 						// Uses only the name cache: if getAllContacts or getEmailContacts has not
 						// cached this name, nothing is written.
 						int id = getIdInDeviceCLStore(clElement.getName());
@@ -701,9 +716,12 @@
 
 				@Override
 				public void contactListElementEndReceived(TransportDescriptor td) {
-					// Ends the suppression and empties the name cache once the whole list has been
-					// received.
+					// Removes "beep" rows whose value has left the list while events are still
+					// suppressed, then ends the suppression and empties the name cache once the
+					// whole list has been received.
 					if (td.getTrID() == 'B') {
+						pruneStaleBeepData();
+						receivedBeepIds.clear();
 						suppressEventsProcessing = false;
 						Clear();
 					}
@@ -760,13 +778,14 @@
 	}
 
 	/**
-	 * Removes the observer and the listener; the executor and any queued updateTask are left as
-	 * they are.
+	 * Removes the observer and the listener and forgets the IDs collected for a list in progress;
+	 * the executor and any queued updateTask are left as they are.
 	 */
 	public void unregister() {
 		if (isRegistered) {
 			IMplusApp.getInstance().getContentResolver().unregisterContentObserver(this);
 			IMplusApp.getTransport().removeNetListener(netListener);
+			receivedBeepIds.clear();
 			isRegistered = false;
 			Logger.d("device CL events listener Unregistered");
 		}
@@ -820,8 +839,9 @@
 	
 	/**
 	 * Writes phone as a "beep" IM row onto the first raw contact of contactId, unless that raw
-	 * contact already has such a row with a non-empty value; then it is left unchanged, whether or
-	 * not the value matches.
+	 * contact already has a "beep" row holding exactly this value. Rows with other values are left
+	 * here; those whose value is no longer on the 'B' list are removed by pruneStaleBeepData when
+	 * the list ends.
 	 */
 	private void addOrUpdateBeepData(int contactId, String phone) {
 		
@@ -840,7 +860,7 @@
 		}
 		
 		Cursor cur = null;
-		String old_phone = StringUtils.EMPTY;
+		boolean found = false;
 		
 		try {
 			// Matches the rows that insertBeepData creates: IM mimetype, with DATA6 (the custom
@@ -848,11 +868,16 @@
 			cur = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.DATA1 }, ContactsContract.Data.RAW_CONTACT_ID+"=? AND "+ContactsContract.Data.DATA6+"=? AND "+ContactsContract.Data.MIMETYPE+"='vnd.android.cursor.item/im'", new String[] { String.valueOf(raw_contact_id), BEEP_LABEL }, null);
 
 			// A null cursor throws here; the catch returns without writing anything.
-			if (cur.moveToFirst()) {
+			// The raw contact may hold rows for other IDs; only an exact match prevents the insert.
+			while (cur.moveToNext()) {
 				int raw_id = cur.getInt(0);
-				old_phone = cur.getString(1);
+				String old_phone = cur.getString(1);
 				
 				Logger.d("addOrUpdateBeepData - get nomer for id = "+contactId+", it is "+old_phone+", rawid = "+raw_id);
+				if (StringUtils.equals(old_phone, phone)) {
+					found = true;
+					break;
+				}
 			}
 
 		} catch (Exception ex) {
@@ -864,18 +889,12 @@
 			}
 		}
 		
-		// old_phone stays empty when no matching row exists, which is the only case that leads to
-		// an insert.
-		boolean nophone = StringUtils.isEmpty(old_phone);
-		boolean equal = StringUtils.equals(old_phone, phone);
-		
-		// an existing BEEP record is kept, equal or not
-		if((equal && nophone == false) || (equal == false && nophone == false)) {
-			// Reached whenever old_phone is non-empty, so an existing value is never replaced.
+		// The value is already stored on this raw contact, nothing to write.
+		if (found) {
 			return;
 		}
-		
-		// nophone - insert new record
+
+		// no row with this value - insert new record
 		insertBeepData(cr, phone, raw_contact_id);
 	}
 	
@@ -969,6 +988,62 @@
 	
 
 	/**
+	 * Deletes, as a single batch, every "beep" IM row whose value is not among the IDs of the 'B'
+	 * contact list elements received since the last list end. Does nothing when no element was
+	 * received, so an empty or interrupted list never wipes the rows.
+	 */
+	private void pruneStaleBeepData() {
+		if (receivedBeepIds.isEmpty()) {
+			Logger.d("pruneStaleBeepData - no BEEP elements received, nothing pruned");
+			return;
+		}
+
+		ContentResolver cr = IMplusApp.getInstance().getContentResolver();
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		Cursor cur = null;
+
+		try {
+			// Same rows as clearAllBeepData matches, read first so that only stale ones are deleted.
+			cur = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.DATA1 },
+					ContactsContract.Data.MIMETYPE+"= ? and "+ContactsContract.Data.DATA6+"= ?", new String[] {ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, BEEP_LABEL}, null);
+			if (cur == null) {
+				Logger.w("pruneStaleBeepData cursor is null");
+				return;
+			}
+			while (cur.moveToNext()) {
+				long data_id = cur.getLong(0);
+				String value = cur.getString(1);
+				// An empty value is never in the set, so such a row is removed as well.
+				if (!receivedBeepIds.contains(value)) {
+					ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+							.withSelection(ContactsContract.Data._ID+"=?", new String[] { String.valueOf(data_id) }).build());
+				}
+			}
+		} catch (Exception e) {
+			Logger.d("pruneStaleBeepData - query failed: "+e.getMessage());
+			return;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		// A list that matches the stored rows writes nothing, so no change notification follows.
+		if (ops.isEmpty()) {
+			return;
+		}
+
+		Logger.d("pruneStaleBeepData - removing "+ops.size()+" stale BEEP records");
+		try {
+			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			Logger.d("pruneStaleBeepData - RemoteException "+e.getMessage());
+		} catch (OperationApplicationException e) {
+			Logger.d("pruneStaleBeepData - OperationApplicationException "+e.getMessage());
+		}
+	}
+
+	/**
 	 * Deletes every IM row whose DATA6 is "beep", on all contacts, as a single batch.
 	 */
 	public void clearAllBeepData() {
